Walking the needed statistics is all or nothing: whoever wants the entries of one table, or only those that still lack a value, has to step through every entry and compare names and availability by hand. Let a caller ask for a narrower walk by catalog, schema and table name, each optional and matched exactly, and optionally leave out entries whose value is available when the walk reaches them. The order stays the same. After the end, getters keep reading the last entry presented, never one passed over. Anyone who asks for no narrowing must get exactly today's result.

The constructor takes one argument, the collection of holders. It copies that collection into a list, sorts the copy with StatisticsIteratorComparator and keeps an iterator over it. After that, next hands out whatever comes up: if the iterator has another element, it becomes currentValue and the method returns true. Nothing between the collection and the consumer can express an interest in only part of the set.

That matters because these are needed statistics, and the natural questions about them are partial ones: what does this table still need, or what has no value yet. Today both are answered by reading everything and discarding most of it in the consumer's loop. Each consumer then has to settle for itself what a missing name means and which availability flag counts, and two of them can easily settle it differently.

I see two kinds of restriction here, and they behave differently over time. Catalog, schema and table names say what a statistic is about, so I treat them as fixed for the length of a walk. Availability is a state. Someone walking the missing statistics is probably filling them in along the way, and filling in one may well supply another. So I settle the names once, in the constructor, and ask about availability in next, at the moment each holder is reached.

The request belongs in the constructor arguments. A setter on the iterator would raise the question of what happens when it is called halfway through, and this class returns an object that is ready to walk as soon as it exists. Extending StatisticsIterator would reach every other implementation for the sake of a need that belongs to this one. A second constructor next to the existing one lets the code that builds the iterator decide the scope, while the consumer goes on calling next and the getters as before.

The one-argument constructor has to stay, because the query server statistics cache builds its iterator from queryStatistics.values() and expects all of it. I make it delegate with three null names and false for the missing-only switch. Null means no restriction, so on that path the name test never touches a holder, and next never asks for availability before presenting one. The result is the same entries in the same order.

The copying step deserves some care. It would be tempting to loop over the caller's collection and pick out matches directly, but the present code takes its copy with a single addAll. If the collection is a synchronized view, that one call is probably what keeps the copy safe, while an element-by-element loop would not be. I keep the addAll as it is and narrow the private copy afterwards. That also preserves the promise in the comment that the caller's collection is not touched.

Narrowing comes before sorting, so the comparator only works on the holders that will be kept. The sort is stable and the comparator is unchanged, so what remains appears in the same relative order as it would in a full walk. Removing through the list's iterator shifts the tail of an ArrayList each time, which is quadratic in the worst case. I accept that, since the statistics for a query are probably few, and the in-place form keeps the helper short.

Take three holders in catalog sales and schema public: a row count for orders with no value, a column statistic for orders with a value, and a row count for customers with no value. Under the present lines next returns true three times, in comparator order, and the consumer sorts it out. With sales, public and orders as names and missing-only on, the constructor removes the customers holder, next presents the row count for orders and passes over the column statistic, and the walk yields exactly one entry. With the same names and missing-only off, it yields both orders entries.

Passing over holders affects the end of the walk. The existing comment promises that next returns false without clearing currentValue, so getters still read the last entry. If next assigned currentValue before testing availability, a skipped holder at the tail would become the current one, and the getters would describe an entry that was never presented. So the loop holds each element in a local variable and assigns currentValue only when it is about to return true. In the example, if the column statistic sorts last, the getters after the end still read the row count. If nothing qualifies at all, currentValue stays null, just as it does today for an empty collection.

Name matching is exact, using equals on the requested name. I don't fold case, because whether identifiers differ by case probably depends on the source, and this class has no knowledge of that. A holder whose name is null where a name is requested doesn't match, and since equals is called on the requested string, that case can't fail. The cost is that a caller can't ask specifically for holders without a catalog, because null already means any. That seems the right way round, and the parameter comments say so.

For missing I use the holder's isValueAvailable and nothing else. The iterator also passes through separate flags for user and source values, and combining them would mean interpreting the usage policy here. Using the same flag that the iterator's own isValueAvailable returns gives a definition the consumer can check. One consequence is worth writing down at that getter: it reads the live holder, so an entry presented as missing can report true later if its value arrives in the meantime. That is correct behaviour, but it would be surprising without a comment.

Several comments need to follow. The file header and the class description should mention that a walk can be partial, the note on currentValue should speak of the last holder presented, and the note on next should explain what it passes over. The remark about the caller's collection not being reordered moves to the constructor that now does the copying.

Tests should pin down the full walk through the one-argument constructor first, including its order. Then each name alone and all three together, a holder with a null catalog against a requested catalog, and a name that differs only in case. For missing-only, I want a holder that gains its value after construction but before next reaches it, which must be skipped, and a skipped holder at the very end, after which the getters must still read the previous entry. The source collection should be checked as unchanged after a narrowed construction.

@@ -2,7 +2,9 @@
  * Exposes a collection of statistics value holders as a forward-only StatisticsIterator. The
  * constructor copies and sorts the holders once, next advances through that sorted copy, and every
  * getter reads from the holder that next last returned. Getters are valid only after next has
- * returned true, and next must not be called after close.
+ * returned true, and next must not be called after close. A caller can narrow what is presented by
+ * catalog, schema and table name, which the constructor settles, and to holders without an
+ * available value, which next settles as it reaches each holder.
  */
 package com.torvevia.datafederator.server.metadata.statistic;
 
@@ -20,26 +22,52 @@
 
 /**
  * This iterator implementation presents a set of StatisticsValueHolders as a
- * StatisticsIterator
+ * StatisticsIterator, either the whole set or only the part that the creator
+ * asks for
  */
 public class NeededStatisticsIteratorImpl implements StatisticsIterator {
 
     private Iterator<StatisticsValueHolder> values;
     /**
-     * Null until the first successful next; it stays on the last holder once next returns false.
+     * When true, next passes over each holder whose value is available at that moment.
+     */
+    private final boolean missingOnly;
+    /**
+     * Null until the first successful next; it stays on the last holder presented once next
+     * returns false.
      */
     private StatisticsValueHolder currentValue;
 
     /**
-     * Copies into a new list before sorting, so the caller's collection is not reordered and
-     * holders added to it later are not seen. The order is whatever StatisticsIteratorComparator
+     * Presents every holder of the collection, in the order that StatisticsIteratorComparator
      * defines.
      */
     public NeededStatisticsIteratorImpl(Collection<StatisticsValueHolder> stats) {
+        this(stats, null, null, null, false);
+    }
+
+    /**
+     * Presents only the holders that satisfy every given restriction. Names are compared exactly,
+     * including case.
+     *
+     * Copies into a new list before narrowing and sorting, so the caller's collection is neither
+     * changed nor reordered and holders added to it later are not seen. The order is whatever
+     * StatisticsIteratorComparator defines.
+     *
+     * @param stats       the holders to choose from
+     * @param catalogName the catalog to present, or null for any catalog
+     * @param schemaName  the schema to present, or null for any schema
+     * @param tableName   the table to present, or null for any table
+     * @param missingOnly true to leave out holders whose value is available when next reaches them
+     */
+    public NeededStatisticsIteratorImpl(Collection<StatisticsValueHolder> stats,
+            String catalogName, String schemaName, String tableName, boolean missingOnly) {
         List<StatisticsValueHolder> valuesList = new ArrayList<StatisticsValueHolder>(
                 stats.size());
         valuesList.addAll(stats);
+        retainRequested(valuesList, catalogName, schemaName, tableName);
         Collections.sort(valuesList, new StatisticsIteratorComparator());
+        this.missingOnly = missingOnly;
         this.values = valuesList.iterator();
     }
 
@@ -103,6 +131,10 @@
         return currentValue.isUserValueAvailable();
     }
 
+    /**
+     * Reads the holder at the time of the call, so an entry that next presented as missing can
+     * report true here once its value has arrived.
+     */
     public boolean isValueAvailable() {
         return currentValue.isValueAvailable();
     }
@@ -117,15 +149,38 @@
     }
 
     /**
-     * Returns false at the end without clearing currentValue, so getters still read the last
-     * entry.
+     * Passes over holders with an available value if only missing ones are wanted. Returns false
+     * at the end without clearing currentValue, so getters still read the last entry presented,
+     * never one that was passed over.
      */
     public boolean next() throws MetaDataException {
-        if (values.hasNext()) {
-            currentValue = values.next();
-            return true;
+        while (values.hasNext()) {
+            StatisticsValueHolder candidate = values.next();
+            if (!missingOnly || !candidate.isValueAvailable()) {
+                currentValue = candidate;
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Removes every holder that does not carry the requested names. A null request is no
+     * restriction; a holder without a name does not match a request for one.
+     */
+    private static void retainRequested(List<StatisticsValueHolder> holders,
+            String catalogName, String schemaName, String tableName) {
+        Iterator<StatisticsValueHolder> candidates = holders.iterator();
+        while (candidates.hasNext()) {
+            StatisticsValueHolder holder = candidates.next();
+            boolean requested =
+                    (catalogName == null || catalogName.equals(holder.getCatalogName()))
+                    && (schemaName == null || schemaName.equals(holder.getSchemaName()))
+                    && (tableName == null || tableName.equals(holder.getTableName()));
+            if (!requested) {
+                candidates.remove();
+            }
+        }
+    }
+
 }
